When an activity result comes back to the preview screen and the rename or the lock does not go ahead, the log says nothing about why. A cancelled result, an unexpected result code, a folder screen that is never notified and a lock that fails on a missing current file, cache file or loading dialog are hard to tell apart. Please make these outcomes readable in the device log, along with how many items a lock covers. File paths must stay out of the log, and results, order and exceptions must stay as they are.

This handler is registered twice by the preview screen, once with mode 0 and once with mode 1, and both registrations go through onActivityResult. Today the method moves straight to the when on mode, and its own comment says that a cancelled or failed result does nothing in either mode. That is right as behaviour, but it leaves no trace. Someone looking at a device where a rename or a lock did not happen cannot tell whether the user declined, whether a strange code came back, or whether the callback ran at all.

The lock flow has a second kind of silence. It reads currentFile with `!!` near its start, and later does the same with cacheFile and loadingDialog. The exception from `!!` carries no message saying what was null, so the log offers only a stack position. The later pair matters more, because by then the media entry has already been removed by path. A null cacheFile or loadingDialog therefore leaves the operation half done, and that deserves a plain statement.

I want the result code reported once, before the branch on mode, so that both modes are covered by the same lines and cannot drift apart. Three levels fit the three cases: debug for RESULT_OK, info for RESULT_CANCELED, since declining a system prompt is an ordinary choice, and a warning for any other code, with its number. Putting a message in each branch instead would duplicate the wording, and the two branches already spell the success check differently.

For the nullable fields I only look and log, and I leave each `!!` where it is. Returning early or substituting something would be friendlier on the surface, but it would change what happens after the media list has been touched, and that is a decision about behaviour, not about diagnostics. So the same exception is still thrown at the same point, with an error entry just ahead of it. currentFile gets its own check immediately before its first dereference. cacheFile and loadingDialog share one entry that says which of them is set, because both could be missing and the exception would only ever reveal the first.

The folder screen's handler is different, since a null there is already tolerated. The items are then neither added to that screen's selection nor announced with message code 3. Probably this just means that the folder screen is not open, so I use info and not a warning. It is still worth recording, because a folder view showing stale content would otherwise have no clue behind it.

Take mode 1 with result code 0. Under the present lines nothing is written and nothing is done; under the new ones nothing is done and the log reads "Mode 1: cancelled, nothing done". Now take mode 1 with RESULT_OK, three selected items, a cacheFile that is set and a null loadingDialog. Today that gives a bare null pointer exception. Afterwards the same exception follows an entry reading "Mode 1: lock task not started for 3 item(s), cacheFile set: true, loadingDialog set: false". With both fields set, the entry says instead that the lock task is starting for 3 items.

I keep paths out of every message. These are files the user is choosing to lock, and a count together with field names is enough to follow the flow, so a short comment beside the tag records that rule for whoever adds the next entry. Two existing comments also need mending. The one saying that a cancelled result does nothing is no longer exact once it is logged, and the file's opening description of the `!!` reads should mention that each field is checked before its first use.

Tests should pin the entries for RESULT_OK, RESULT_CANCELED and one other code in both modes, and the error entry for each missing field followed by the unchanged exception. A case with a null folder handler should show the info entry and the flow carrying on to the lock task. It is also worth asserting that no message contains the current file's path. Selected items may be an empty list; the count then simply reads 0, which is itself a useful hint.

@@ -6,12 +6,15 @@
  * launches one coroutine per selected item. It then notifies ShowFolderActivity, starts a
  * LockFilesCoroutine that writes into the activity's lockTask, and refreshes the view. That flow
  * reads PreviewActivity's static currentFile and selectedItems, and the activity's cacheFile and
- * loadingDialog. All of these except the second read of currentFile are dereferenced with `!!`.
+ * loadingDialog. currentFile, cacheFile and loadingDialog are dereferenced with `!!`, and each is
+ * checked before its first use so that a null one is logged before it throws. Only the last read
+ * of currentFile is null-safe. The result code is logged in every mode.
  */
 package com.lanbetec.albums.photomanager.activity
 
 import android.app.Activity
 import android.os.Message
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +29,22 @@
     val mode: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        // Log entries give counts and field names only, never the paths of the user's files.
+        const val TAG = "PreviewResultHandler"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val currentActivity = activity
+        // Logged before the branch on mode, so both flows report their result the same way.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> Log.d(TAG, "Mode $mode: result accepted")
+            Activity.RESULT_CANCELED -> Log.i(TAG, "Mode $mode: cancelled, nothing done")
+            else -> Log.w(TAG, "Mode $mode: unexpected result code ${result.resultCode}, nothing done")
+        }
         when (mode) {
             0 -> {
-                // A cancelled or failed result does nothing in either mode.
+                // A cancelled or failed result is only logged, above, in either mode.
                 if (result.resultCode == Activity.RESULT_OK) {
                     currentActivity.activityScope.launch {
                         PreviewActivity.PreviewUpdate11RenameData(currentActivity)
@@ -46,6 +60,10 @@
                     AppOpenAdManager.isShowingAd = true
                     GalleryGlob.isInterAdShowed = true
                     // currentFile must be set here, or the `!!` throws before anything is locked.
+                    // Logged first, since that exception does not say what was null.
+                    if (PreviewActivity.currentFile == null) {
+                        Log.e(TAG, "Mode $mode: currentFile is null, ${items.size} item(s) not locked")
+                    }
                     val path = PreviewActivity.currentFile!!.path
                     PreviewActivity.removeMediaByPath(path)
 
@@ -71,6 +89,21 @@
                         refreshHandler.sendMessage(Message().apply {
                             this.what = 3
                         })
+                    } else {
+                        Log.i(TAG, "Mode $mode: no folder screen handler, ${items.size} item(s) not passed on")
+                    }
+
+                    // The media list has already changed by now, so a null here leaves the operation
+                    // half done. Say which one is missing before the `!!` below throws.
+                    if (currentActivity.cacheFile == null || currentActivity.loadingDialog == null) {
+                        Log.e(
+                            TAG,
+                            "Mode $mode: lock task not started for ${items.size} item(s), " +
+                                "cacheFile set: ${currentActivity.cacheFile != null}, " +
+                                "loadingDialog set: ${currentActivity.loadingDialog != null}"
+                        )
+                    } else {
+                        Log.i(TAG, "Mode $mode: starting lock task for ${items.size} item(s)")
                     }
 
                     val path1 = currentActivity.cacheFile!!.path
